The membership list assumes every response and every item is complete, and it throws while parsing or drawing when something is left out. A host card whose guest list holds fewer than two entries, an item without a host, a date that is not a number, or a successful response without a membership list can each bring the screen down. Such items should still be shown: unfilled guest places stay hidden, a missing host leaves its name and picture blank, and an unreadable date uses the existing "xx" text. A response without a list should look like an empty one.

The screen takes whatever the server sends and draws it with very little slack. In four spots the present lines rely on a piece of data being there, and each of them throws when it is not. The work runs in a response callback or in a card bind, and nothing in those lines catches the exception, so one incomplete item takes away the whole list and not just its own card.

The clearest case is the host card. It has two guest slots, and each bind reads guests.get(0).name and then guests.get(1).name. The null comparison on the name shows that an unfilled place is expected, but only in one form: an entry that exists and has no name. A list that is simply shorter is the more natural way to say that nobody has been invited yet, and that form is not handled at all.

Take a host item whose guests list has one entry named "Mina". Under the present lines slot one becomes visible and shows "Mina", then guests.get(1) asks for an index that a one-element list does not have and throws IndexOutOfBoundsException. With the new lines slot one is filled in the same way, and for slot two the index 1 is not below the size 1, so friend_layout2 is set to GONE and binding goes on to the host picture.

With an empty list the present code already fails on guests.get(0). The new code hides both slots. A list of two named guests fills both, and a list whose first entry has no name still hides only the first slot while the second is judged on its own entry. That last point matters to me, because I do not want to compact the guests to the left and quietly change which slot a guest appears in.

The two slot blocks are the same code with a different index and different views, so putting a longer condition in each would double something that is already doubled. I move the rule into one method on PLUS_ViewHolder, bindGuestSlot, which receives the item, the index and the three views of the slot. The holder is the right home because the views belong to it, and as an inner class it still reaches getActivity and requestOptions on the fragment.

Another way would be to pad the guest list to two nameless entries right after parsing, so the old null check would do the job. I decide against it. It would alter the items themselves, and the same item objects are probably handed on when the user opens subscription management, so invented guests could travel to another screen. Deciding at draw time leaves the data as it arrived.

Every host bind has to set both slots, hidden or visible, since holders are recycled. The method does that on each path: it either sets GONE and returns, or sets VISIBLE and writes name and picture. A holder that showed two guests and is reused for a host with none therefore does not keep the old ones.

The host object has the same weakness in a milder form. Both kinds of plus card read host.thumbnail for the picture, and the guest card also puts host.name into host_name. With no host on the item those reads throw NullPointerException. I pass null to Glide's load in that case, which it accepts as a model and answers by leaving the target without a picture, and I set the name to an empty text. Skipping the load altogether would be worse, because a recycled card would keep the face of the previous host.

Dates fail for a more accidental reason. getDate already has a catch that returns "xx", so somebody meant a bad date to be harmless, but Long.parseLong sits just above the try. Formatting a valid number with a fixed pattern hardly ever fails, while parsing is the step that does. For a null or for "2024-01-05" the present method throws NumberFormatException and never reaches the fallback. Once the parse is inside the try, both give "xx", while "86400000" still gives 1970.01.02 when the zone is UTC. The comment in the catch speaks only of formatting, so it has to mention parsing too.

The last case is the response itself. The code calls getAsJsonObject("data"), hands the result to Gson and reads memberships from the packet. If the body is an empty object, the first call gives null, Gson returns null for it, and reading memberships throws NullPointerException. If "data" is an explicit JSON null, getAsJsonObject fails even earlier with a ClassCastException. If "data" is an object without memberships, the field ends up null, and the size check described in the comment just below has nothing to measure.

I want all three to mean the same as a list with no items, so I ask first whether "data" is present and an object, parse only then, and fall back to a new empty ArrayList when no list comes out. The redraw and the size check that follow need no change: for the body {} the list now has size 0, and the empty layout appears. Returning early with the layout shown, as happens for a null body, is the other option in sight, but then membershipArrayList would go on holding the earlier cards underneath the message. The server did answer here, so replacing the list is the honest reading.

This also suits how the fragment is driven. The activity that creates it calls onResume on it directly, so a fetch can start from there as well as from the normal lifecycle, and any of those answers may be the incomplete one. An empty list is a safe state for whichever arrives last. Nothing about the request or the parsing of a complete answer is different.

There are limits I accept. An item with no role is not covered, since the role decides which card is drawn and I have no sound default for it. A "data" object whose inner fields have the wrong type still makes Gson throw, because that is a broken contract and not a missing piece. The class comment at the top lists when the empty state appears, so it should include the missing list and say how absent guests and hosts are treated.

A test should pin the host card with zero, one and two guests, checking the visibility of friend_layout1 and friend_layout2 each time, plus one rebind from two guests to none on the same holder. A guest item without a host should bind with an empty host_name. For dates, null and a non-numeric text should both read "xx". For the response, {}, a null "data" and a "data" object without memberships should each end with zero rows and the empty layout visible, starting from a list that already had cards in it.

@@ -6,7 +6,8 @@
  * membershipArrayList and tells the adapter to redraw. The adapter picks a layout by grade: a
  * "FREE" item gets a short date-range card, and any other grade gets a plus card whose content
  * depends on whether its role is "HOST" or "GUEST". The empty-state layout appears when the
- * response has no body, the call fails or the list comes back with no items.
+ * response has no body, the call fails, or the list is missing or comes back with no items. An
+ * item may hold fewer than two guests or no host; those parts of its card are hidden or left blank.
  */
 package com.telredex.app.pts.main.fragment_new;
 
@@ -176,15 +177,20 @@
                     return;
                 }
 
-                JsonObject mJsonObject2 = mJsonObject.getAsJsonObject("data");
-
-                membership membership_packet = new membership();
-
-                // The packet built on the line above is replaced at once by the one Gson creates
-                // from the "data" object.
-                membership_packet = mGson.fromJson(mJsonObject2,membership.class);
-
-                membershipArrayList = membership_packet.memberships;
+                membership membership_packet = null;
+
+                // "data" can be absent or an explicit JSON null, and getAsJsonObject fails on the
+                // latter, so it is only parsed when it really is an object.
+                if (mJsonObject.has("data") && mJsonObject.get("data").isJsonObject()){
+                    membership_packet = mGson.fromJson(mJsonObject.getAsJsonObject("data"),membership.class);
+                }
+
+                // An answer without a membership list counts as a list with no items.
+                if (null == membership_packet || null == membership_packet.memberships){
+                    membershipArrayList = new ArrayList<>();
+                }else {
+                    membershipArrayList = membership_packet.memberships;
+                }
 
                 // Redraws from the new list first; the size check below then decides whether the
                 // empty-state layout covers it, so three items hide it and zero items show it.
@@ -214,8 +220,8 @@
      * time zone; for example "86400000" becomes 1970.01.02 when that zone is UTC.
      */
     private String getDate(String _date) {
-        Long date = Long.parseLong(_date);
         try {
+            Long date = Long.parseLong(_date);
             SimpleDateFormat FirstDate = new SimpleDateFormat(("yyyy.MM.dd"));
 
             String formattedDate = FirstDate.format(new Date(date));
@@ -225,7 +231,8 @@
 
         } catch (Exception e) {
 
-            // Used when formatting throws, so the free card shows this text in place of a date.
+            // Used when the value is missing, is not a number or cannot be formatted, so the free
+            // card shows this text in place of a date.
             return "xx";
         }
     }
@@ -308,6 +315,26 @@
             default_next_date_visibility = next_date.getVisibility();
             default_date_title_visibility = date_title.getVisibility();
 
+        }
+
+        /**
+         * Fills one guest slot of a HOST card. The slot is hidden when the guest list has no entry
+         * at this index or the entry has no name; otherwise it shows the guest's name and picture.
+         */
+        private void bindGuestSlot(membership.membership_item item, int index, LinearLayout layout, TextView name, ImageView profile) {
+            if (item.guests == null || index >= item.guests.size()
+                    || item.guests.get(index) == null || item.guests.get(index).name == null) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            name.setText(item.guests.get(index).name);
+            Glide.with(getActivity())
+                    .load(item.guests.get(index).thumbnail)
+                    .centerCrop()
+                    .apply(requestOptions)
+                    .into(profile);
         }
     }
 
@@ -360,43 +387,17 @@
                         ((PLUS_ViewHolder)holder).date_title.setVisibility(((PLUS_ViewHolder)holder).default_date_title_visibility);
 
 
-                        // Slot one shows guests[0] and is hidden when that guest's name is null;
-                        // both slots are set explicitly on every HOST bind, which stops a recycled
-                        // holder from showing an earlier card's guests.
-                        if ( membershipArrayList.get(position).guests.get(0).name == null) {
-                            ((PLUS_ViewHolder)holder).friend_layout1.setVisibility(View.GONE);
-                        }else{
-
-
-                            ((PLUS_ViewHolder)holder).friend_layout1.setVisibility(View.VISIBLE);
-                            ((PLUS_ViewHolder)holder).friend_name1.setText(membershipArrayList.get(position).guests.get(0).name);
-                            // Loads the guest thumbnail into slot one with centerCrop and then
-                            // requestOptions, which holds the CenterCrop plus RoundedCorners(90)
-                            // set up in onCreateView.
-                            Glide.with(getActivity())
-                                    .load(membershipArrayList.get(position).guests.get(0).thumbnail)
-                                    .centerCrop()
-                                    .apply(requestOptions)
-                                    .into(((PLUS_ViewHolder)holder).friend_profile1);
-                        }
-
-                        // Slot two follows the same rule for guests[1], the second entry of the
-                        // guest list.
-                        if ( membershipArrayList.get(position).guests.get(1).name == null) {
-                            ((PLUS_ViewHolder)holder).friend_layout2.setVisibility(View.GONE);
-                        }else{
-                            ((PLUS_ViewHolder)holder).friend_layout2.setVisibility(View.VISIBLE);
-                            ((PLUS_ViewHolder)holder).friend_name2.setText(membershipArrayList.get(position).guests.get(1).name);
-                            Glide.with(getActivity())
-                                    .load(membershipArrayList.get(position).guests.get(1).thumbnail)
-                                    .centerCrop()
-                                    .apply(requestOptions)
-                                    .into(((PLUS_ViewHolder)holder).friend_profile2);
-                        }
+                        // Both slots are set on every HOST bind, which stops a recycled holder
+                        // from showing an earlier card's guests.
+                        PLUS_ViewHolder plusHolder = (PLUS_ViewHolder) holder;
+                        membership.membership_item item = membershipArrayList.get(position);
+                        plusHolder.bindGuestSlot(item, 0, plusHolder.friend_layout1, plusHolder.friend_name1, plusHolder.friend_profile1);
+                        plusHolder.bindGuestSlot(item, 1, plusHolder.friend_layout2, plusHolder.friend_name2, plusHolder.friend_profile2);
 
                         // 자기 프로필 이미지 표시
+                        // A null model clears the picture when the item has no host.
                         Glide.with(getActivity())
-                                .load(membershipArrayList.get(position).host.thumbnail)
+                                .load(item.host == null ? null : item.host.thumbnail)
                                 .centerCrop()
                                 .apply(requestOptions)
                                 .into(((PLUS_ViewHolder)holder).my_profile);
@@ -408,7 +409,10 @@
                         ((PLUS_ViewHolder) holder).title_2.setText(getString(R.string.plus_membership_ticket));
                         ((PLUS_ViewHolder) holder).sub_title.setText(getString(R.string.using));
                         ((PLUS_ViewHolder) holder).member_text.setText(getString(R.string.invite_friend));//초대한 분
-                        ((PLUS_ViewHolder) holder).host_name.setText(membershipArrayList.get(position).host.name);//호스트 이름
+                        // Without a host the name and the picture are blanked, so a recycled
+                        // holder does not keep those of an earlier card.
+                        membership.membership_item item = membershipArrayList.get(position);
+                        ((PLUS_ViewHolder) holder).host_name.setText(item.host == null ? "" : item.host.name);//호스트 이름
                         ((PLUS_ViewHolder) holder).sub_manager_btn.setVisibility(View.GONE);
                         ((PLUS_ViewHolder) holder).price.setVisibility(View.GONE);//가격을 표시를 제거한다.
 
@@ -416,7 +420,7 @@
 
                         // HOST 프로필 이미지 표시
                         Glide.with(getActivity())
-                                .load(membershipArrayList.get(position).host.thumbnail)
+                                .load(item.host == null ? null : item.host.thumbnail)
                                 .centerCrop()
                                 .apply(requestOptions)
                                 .into(((PLUS_ViewHolder) holder).my_profile);
